Sending a profile update through updateProfile gives the caller a single result at the end and nothing before it. When the body is large, or the connection is slow, a screen can only show an indeterminate spinner, and the user cannot tell a moving upload from a stuck one. Let callers opt in to being told how many bytes of the profile body have been written and how many are expected, starting from zero and advancing in small steps. Callers that do not ask for this must keep working unchanged, and the request the server receives must stay the same.

updateProfile takes a ready-made RequestBody and returns Single<UserData>. A Single emits one value or one error, so between subscribing and that one signal the caller learns nothing. For a short form this does not matter, but a profile body is built by the caller and can be of any size. While it is being written, the UI has no number from which to draw a progress bar.

The cause lies in the shape of the endpoint, not in any screen that uses it. Retrofit hands the body to OkHttp as given, and OkHttp calls writeTo on it when the request goes out. Only the body itself sees the bytes leave, so a caller that wants progress today has to write its own RequestBody subclass. That code belongs beside the endpoint that needs it.

My first thought is an extra callback parameter on updateProfile, but Retrofit builds the request from annotated parameters and has no annotation for a plain listener. Changing the return type to a stream of progress events would break every present caller and would need a custom call adapter. A default method body in this Kotlin interface is also unreliable, because depending on the compiler settings the proxy may receive the call as an abstract method without an HTTP annotation.

Wrapping the body avoids all three problems. The companion gets withProgress, which takes the caller's RequestBody and a callback and returns another RequestBody, and the result goes into the existing updateProfile. Retrofit passes any RequestBody subclass through without conversion when the parameter is declared as RequestBody, so the wrapper reaches OkHttp intact. The companion is a natural home, since other code already reads ApiInterface.KEY from it.

The wrapper, ProgressRequestBody, delegates contentType and contentLength to the original body. This matters for the requirement that the server sees the same request: a multipart body carries its boundary in the content type, and a known length determines how the request is framed. The bytes also come from the original body's own writeTo, so their content and order do not change.

For counting, the usual alternative is a ForwardingSink that adds up byte counts while the original body writes through it. Its weakness is that the step size depends on how the body writes. A body backed by one byte array reaches a buffered sink in a single write, and the sink can forward nearly all of it in one go, so the progress would jump almost straight to the end. I prefer to let the body write into an Okio Buffer and then copy that buffer to the real sink in pieces of at most 8192 bytes, calling back after each piece.

The price is that the whole body is held in memory while it is sent. For a profile, which is probably some text and at most a photo, I accept that, and the KDoc on withProgress says so. A caller who does not wrap the body pays nothing, because updateProfile keeps its signature and its path.

Take a body created from a 20000-byte array. At present the caller sees no callback at all, only the final UserData or an error. With the wrapper the callback receives 0 of 20000, then 8192, 16384 and finally 20000, each with 20000 as the total. The last piece is 3616 bytes long, and the count adds the number of bytes actually read, so it ends exactly on the total.

Two edge cases need a defined answer. A body that does not know its length returns -1 from contentLength, and the callback passes that value on as the total; a 5000-byte body of this kind reports 0 and then 5000, both with -1, so the UI has to fall back to an indeterminate bar. An empty body reports 0 of 0 once and nothing more, which means a caller computing a percentage must not divide by the total blindly.

The callback runs on whichever thread writes the request, so it must not touch views directly, and the KDoc states this. OkHttp may also write a body more than once, for instance when it retries on another connection or when a logging interceptor prints the body first. Since the counter is local to writeTo, each pass starts again at 0 instead of running past the total. The numbers describe bytes handed to the sink, not bytes confirmed by the server, so reaching the total does not mean that the update has succeeded; the Single still decides that.

Little else has to move. The wrapper needs imports for IOException, MediaType, Buffer and BufferedSink; the last two come from Okio, which OkHttp already exposes in the signature of writeTo. The class stays private to this source file, so callers depend only on RequestBody and a function type. The header comment and the KDoc of updateProfile should both mention the option, since that is where someone adding a progress bar will look first.

A test can do without a network: wrap a 20000-byte body, call writeTo with a Buffer, and check that the buffer holds the same bytes and that the callback saw the four pairs above. Further cases should cover an unknown length, an empty body, and a second writeTo on the same wrapper that starts again from 0. It is also worth asserting that contentType and contentLength equal those of the wrapped body, because an error there would change the request itself.

@@ -3,12 +3,18 @@
  * one parsed response or an error. Most calls send form-encoded fields with an API_KEY field
  * defaulted from the companion KEY, while registerUser and updateProfile send a whole body and
  * getCampus passes the key as a query parameter. Paths are relative to the base URL set in Api.
+ * A body meant for updateProfile can first be wrapped with the companion's withProgress, which
+ * reports how much of it has been written without changing the request.
  */
 package student.bac.edu.my.networking
 
 import com.google.gson.JsonElement
 import io.reactivex.Single
+import java.io.IOException
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
@@ -25,6 +31,44 @@
 import student.bac.edu.my.data.UserBody
 import student.bac.edu.my.data.UserData
 import student.bac.edu.my.util.CalendarUtil
+
+private const val UPLOAD_CHUNK_BYTES = 8192
+
+/**
+ * Sends the same type, length and bytes as the wrapped body, and calls onProgress before the first
+ * chunk and after every chunk. The wrapped body is written to memory first, so the size of a step
+ * does not depend on how that body writes itself.
+ */
+private class ProgressRequestBody(
+    private val body: RequestBody,
+    private val onProgress: (sent: Long, total: Long) -> Unit
+) : RequestBody() {
+
+    override fun contentType(): MediaType? = body.contentType()
+
+    @Throws(IOException::class)
+    override fun contentLength(): Long = body.contentLength()
+
+    @Throws(IOException::class)
+    override fun writeTo(sink: BufferedSink) {
+        val content = Buffer()
+        body.writeTo(content)
+
+        val total = contentLength()
+        val chunk = ByteArray(UPLOAD_CHUNK_BYTES)
+        // Local on purpose: OkHttp may write a body again, and each pass has to start from zero.
+        var sent = 0L
+        onProgress(sent, total)
+
+        var read = content.read(chunk)
+        while (read != -1) {
+            sink.write(chunk, 0, read)
+            sent += read
+            onProgress(sent, total)
+            read = content.read(chunk)
+        }
+    }
+}
 
 interface ApiInterface {
 
@@ -84,6 +128,9 @@
     /**
      * The caller builds the RequestBody itself, and Retrofit sends it as given without Gson
      * conversion.
+     *
+     * To follow the upload, pass the result of [withProgress] instead of the plain body. The
+     * returned Single still emits only once, when the server has answered.
      */
     @POST("User/userProfileUpdate")
     fun updateProfile(@Body request: RequestBody): Single<UserData>
@@ -112,5 +159,18 @@
 
     companion object{
         val KEY = "YOUR_API_KEY"
+
+        /**
+         * Wraps a body for [updateProfile] so that onProgress receives the bytes written so far
+         * and the expected total, which is -1 when the body does not know its length.
+         *
+         * onProgress runs on the thread that writes the request, so switch to the main thread
+         * before touching views. The count starts again from zero if the body is written again.
+         * The whole body is held in memory while it is sent.
+         */
+        fun withProgress(
+            body: RequestBody,
+            onProgress: (sent: Long, total: Long) -> Unit
+        ): RequestBody = ProgressRequestBody(body, onProgress)
     }
 }
